Tapping download rows in quick succession can stack several item menus on top of each other, so the user has to dismiss each one separately. Only one item menu should be open over the downloads list at a time, including after the screen is recreated.

showBottomDialog builds a new DownloadsMenuFragment on every call and shows it in childFragmentManager with a null tag. Nothing checks whether a menu is already up, and without a tag there is no simple way to ask. Each row tap probably reaches this method through the presenter, so two fast taps become two sheets. If the call is repeated after recreation, the fragment manager has already restored the earlier sheet and a second one lands on top of it.

I give the sheet a fixed tag and look it up in childFragmentManager before building anything. The fragment manager is the right place to ask, because it keeps the tag together with a restored fragment. A boolean field here would start out false after recreation and would also need resetting on every way the sheet can be dismissed. The tag alone leaves a gap, though: show only schedules its transaction, so a second call handled before that transaction runs would find nothing. I therefore use showNow, which adds the sheet before returning. Like show, it refuses to run once state is saved, so that condition is no looser or stricter than before. It cannot be called while the same manager is executing a transaction. Calls here probably come from taps or from the view attaching, but that is worth checking.

Take two calls in a row for items with ids 1 and 2. Today both sheets are added, with the one for 2 above the one for 1. With the lookup, the first call shows the sheet for 1, and the second finds it and returns, so the sheet for 2 never appears. Keeping the first is the sensible choice, since replacing it would change the menu under the user's finger.

Once the sheet is dismissed and removed, the lookup returns null and the next tap opens a menu normally. The arguments passed to the menu keep their keys and values. A test should call showBottomDialog twice and expect one DownloadsMenuFragment carrying the first id, then dismiss it and expect a further call to show a new one, and also repeat the call after recreation.

@@ -73,7 +73,12 @@
         binding.toolbar.menu.findItem(R.id.action_clear).isVisible = visible
     }
 
+    /**
+     * Does nothing while an item menu is already open, so the menu shown first stays.
+     */
     override fun showBottomDialog(item: DownloadItem) {
+        // A menu restored after recreation keeps its tag, so it is found here as well.
+        if (childFragmentManager.findFragmentByTag(MENU_DIALOG_TAG) != null) return
         val dialog = DownloadsMenuFragment().apply {
             // The menu fragment gets the item through string keys, and status is stored as its
             // value field, not the status object.
@@ -84,8 +89,9 @@
                 "argument_extension" to item.extension,
             )
         }
-        // Uses the child fragment manager with no tag, which ties the sheet to this fragment.
-        dialog.show(childFragmentManager, null)
+        // Uses the child fragment manager, which ties the sheet to this fragment. The sheet is
+        // added synchronously so that a second call right after this one already finds it.
+        dialog.showNow(childFragmentManager, MENU_DIALOG_TAG)
     }
 
     /**
@@ -120,4 +126,11 @@
     override fun openPlayer(filePath: String) {
         NavigationHelper.playFile(this, filePath = filePath)
     }
+
+    private companion object {
+        /**
+         * Identifies the item menu in the child fragment manager.
+         */
+        const val MENU_DIALOG_TAG = "downloads_menu_dialog"
+    }
 }
